PBKDF2 parameters can be built in memory that XML Encryption 1.1 would never accept: a salt with both a literal value and another source, or with neither; an empty salt; an iteration count or key length that is missing, zero or negative; a PRF without an algorithm. The class accepts all of this without complaint, and the mistake only shows up later when the XML is marshalled or validated against the schema. Callers need to ask the object itself whether it is well formed, and to see every problem in readable form. They also need a simple way to build a salt with exactly one choice set.

Today this class is a plain holder. It has four private fields bound by JAXB through field access: `salt`, `iterationCount`, `keyLength` and `prf`. Each has a getter and a setter that accept anything, including null. The schema annotations carry the real rules. The element is required and the type is `positiveInteger`. The existing comments already admit that none of this is enforced: nothing rejects zero or negative counts, and the nested `Salt` does nothing to stop both `Specified` and `OtherSource` from being set, or neither. So the object can easily hold parameters that will fail once they reach the serializer or a schema validator. By then the code that made the mistake is usually far away.

Tests build these objects through the setters. For example, `setIterationCount (BigInteger.valueOf (1000))`, `setKeyLength (BigInteger.valueOf (32))`, and a `Salt` filled with either literal bytes or an `OtherSource` carrying an algorithm URI. Those paths must keep working exactly as they do. Equality, hashing, cloning and the read-back values must not change.

The obvious option the code suggests is to make the setters reject bad values. I do not want that. JAXB binds the fields directly, so setter checks would not run on unmarshalling anyway. Code that fills the object step by step, for example setting `Specified` before clearing `OtherSource`, would pass through invalid states and then throw. It would also turn `setIterationCount (null)` from a normal call into an exception, which changes behaviour for existing callers. A separate, read-only check fits a JAXB-bound holder better. It looks at the whole object at one moment and reports what is wrong without touching any state.

So the outer class gets a method that returns a fresh list of problem texts, and an `isValid` shortcut that is true when that list is empty. The checks follow the schema's own statements. A missing `Salt` is reported as missing. Otherwise the salt checks itself, and each of its messages is prefixed with "Salt: " so the caller can tell where it came from. `IterationCount` and `KeyLength` share a small private helper. It reports a null value as missing and a value whose `signum` is zero or below as not positive, quoting the value. I use `signum` rather than comparing with `BigInteger.ONE` because it expresses "positive" exactly and works for any size. A missing `PRF` is reported as missing. A present one whose algorithm is null or empty is reported as having no algorithm. The algorithm getter on the PRF type probably returns a string, since it is compared directly with a URI string, so a null-or-`isEmpty` test is enough.

The list is built new on every call and marked `@ReturnsMutableCopy`, in line with how `clone` is annotated in this class. Callers can keep it or add to it freely. I collect all problems instead of stopping at the first. Someone building parameters from configuration would rather see "IterationCount is missing" and "PRF has no Algorithm" together than fix them one at a time.

`Salt` gets the same pair of methods, plus two questions a caller actually asks: `hasSpecified` and `hasOtherSource`. The salt checks cover the xsd:choice. If both branches are set, the message says they must not both be set. If neither is set, it says one of them must be. These two cases are exclusive, so at most one of them is reported. After that come two checks inside the branches. A zero-length `Specified` array is reported, because an empty salt defeats the purpose of PBKDF2 even though base64Binary can encode it. An `OtherSource` without an algorithm is reported too. Its getter is probably a string getter as well, since it is compared with a URN. The null-or-empty test is a package-visible static helper on the outer class, so the nested class can reuse it.

Building a correct salt today means creating an empty `Salt` and remembering to call only one setter. Two static factories make the one-choice case the natural one. `createSpecified` copies the given bytes with `ArrayHelper.getCopy`, the same routine `cloneTo` already uses, so the caller's array and the salt do not share storage. `createOtherSource` stores the given identifier as is, just as the existing setter does. Both are static, so JAXB ignores them. They add no field and change no element order.

Nothing added here affects binding. Access is `XmlAccessType.FIELD`, so the new instance methods, including the `is…` and `has…` ones, are not treated as properties. No field is added, so `propOrder` stays correct and the written XML is unchanged. Serialization compatibility is affected even though the only new members are methods, because no serialVersionUID is declared and the default one is computed from the non-private methods too.

Several comments become stale and need correcting. The file header says the class is plain getters and setters. It should now mention the consistency check and the salt factories. The class-level comment on field binding should say that the added methods take no part in binding. The `positiveInteger` comment says nothing rejects zero or negative values. That is still true of the setters, but it should point to where such values are now reported. The `setIterationCount` comment says a missing value only surfaces on marshalling or validation, and the new check is now a third place. The `Salt` comment saying the class does not stop both or neither from being set should say that this is still allowed but is now reported.

Take a first example. The test-style parameters have salt bytes set, `IterationCount` 1000, `KeyLength` 32 and a PRF of HMAC-SHA256. Under the present lines there is nothing to ask. Under the new lines `getValidationErrors` returns an empty list and `isValid` is true. The same object with `setIterationCount (BigInteger.ZERO)` and `setPRF (null)` is accepted silently today. With the change it yields two entries in this order: "IterationCount must be a positive integer but is 0" and "PRF is missing".

A second example concerns the salt. A `Salt` with both `setSpecified` and `setOtherSource` called is again accepted silently today. With the change, `Salt.getValidationErrors` returns "Specified and OtherSource must not both be set". Through the outer object this becomes "Salt: Specified and OtherSource must not both be set". An empty `Salt` reports "either Specified or OtherSource must be set". `createSpecified (new byte [0])` builds a salt that reports only "Specified must not be empty", because exactly one branch is set.

Some edge cases need care. A negative `KeyLength` such as -5 fails the `signum` test and quotes -5. A huge `IterationCount` beyond long range is accepted, because the schema puts no upper bound on it. The check never changes the object, so calling it on a half-built instance is safe and can be repeated. `equals`, `hashCode`, `toString`, `cloneTo` and `clone` are untouched. A clone of a valid object is therefore valid too, and the existing assertions about hash codes, `toString`, and the independence of the cloned PRF still hold.

Tests should pin down the following. The existing fully filled parameters report no errors. Each missing element is reported under its element name. Zero and negative counts are reported with their value. Both salt-choice violations are reported. An empty specified salt and an `OtherSource` without an algorithm are reported. `createSpecified` copies its input: changing the source array afterwards must leave the salt's bytes alone. The order of the outer messages should also be fixed in a test: salt first, then `IterationCount`, `KeyLength` and `PRF`, following `propOrder`. Callers that log these lines then get them in document order.

@@ -4,6 +4,8 @@
  * expose each field, and equals, hashCode and toString all work over the same four fields. clone
  * builds an empty instance and cloneTo fills it, deep-copying the mutable parts. The nested Salt
  * class carries either literal salt bytes or an algorithm identifier for another salt source.
+ * Because the setters accept anything, both classes can also report in readable form where the
+ * current values break the schema's rules, and Salt offers factories that set exactly one choice.
  */
 package com.helger.xsds.xmlenc11;
 
@@ -23,13 +25,16 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
 
 /**
  * Field access means JAXB binds the private fields directly, and propOrder fixes the written
- * element order as Salt, IterationCount, KeyLength, PRF.
+ * element order as Salt, IterationCount, KeyLength, PRF. The checking methods below are not
+ * properties and take no part in binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PBKDF2ParameterType", propOrder = { "salt", "iterationCount", "keyLength", "prf" })
@@ -38,8 +43,8 @@
 {
   @XmlElement(name = "Salt", required = true)
   private Salt salt;
-  // The positiveInteger schema type only describes the XML type; nothing here rejects zero or
-  // negative values.
+  // The positiveInteger schema type only describes the XML type; the setters do not reject zero or
+  // negative values, but getValidationErrors reports them.
   @XmlElement(name = "IterationCount", required = true)
   @XmlSchemaType(name = "positiveInteger")
   private BigInteger iterationCount;
@@ -67,7 +72,7 @@
   }
 
   // Accepts null and any BigInteger even though the element is required, so a missing value only
-  // surfaces when the XML is marshalled or validated.
+  // surfaces when the XML is marshalled or validated, or when getValidationErrors is called.
   public void setIterationCount (@Nullable final BigInteger value)
   {
     this.iterationCount = value;
@@ -93,6 +98,57 @@
   public void setPRF (@Nullable final PRFAlgorithmIdentifierType value)
   {
     this.prf = value;
+  }
+
+  /**
+   * Checks the current values against the rules the schema states but the setters do not enforce:
+   * every element present, a consistent salt, positive counts and a PRF with an algorithm. All
+   * problems are collected, in element order; nothing is changed.
+   *
+   * @return A new list with one readable text per problem. Empty if the parameters are consistent.
+   */
+  @NonNull
+  @ReturnsMutableCopy
+  public List <String> getValidationErrors ()
+  {
+    final List <String> ret = new ArrayList <> ();
+    if (this.salt == null)
+      ret.add ("Salt is missing");
+    else
+      for (final String sError : this.salt.getValidationErrors ())
+        ret.add ("Salt: " + sError);
+    _checkPositive ("IterationCount", this.iterationCount, ret);
+    _checkPositive ("KeyLength", this.keyLength, ret);
+    if (this.prf == null)
+      ret.add ("PRF is missing");
+    else
+      if (_isEmpty (this.prf.getAlgorithm ()))
+        ret.add ("PRF has no Algorithm");
+    return ret;
+  }
+
+  /**
+   * @return <code>true</code> if {@link #getValidationErrors()} reports no problem.
+   */
+  public boolean isValid ()
+  {
+    return getValidationErrors ().isEmpty ();
+  }
+
+  private static void _checkPositive (@NonNull final String sName,
+                                      @Nullable final BigInteger aValue,
+                                      @NonNull final List <String> aErrors)
+  {
+    if (aValue == null)
+      aErrors.add (sName + " is missing");
+    else
+      if (aValue.signum () <= 0)
+        aErrors.add (sName + " must be a positive integer but is " + aValue);
+  }
+
+  static boolean _isEmpty (@Nullable final String s)
+  {
+    return s == null || s.isEmpty ();
   }
 
   @Override
@@ -157,8 +213,8 @@
   @CodingStyleguideUnaware
   public static class Salt implements Serializable, IExplicitlyCloneable
   {
-    // Specified and OtherSource are both optional here, and this class does not stop both, or
-    // neither, from being set.
+    // Specified and OtherSource are both optional here. The setters still allow both, or neither,
+    // to be set, but getValidationErrors reports either case.
     @XmlElement(name = "Specified")
     private byte [] specified;
     @XmlElement(name = "OtherSource")
@@ -184,6 +240,53 @@
     public void setOtherSource (@Nullable final AlgorithmIdentifierType value)
     {
       this.otherSource = value;
+    }
+
+    /**
+     * @return <code>true</code> if literal salt bytes are set, even if empty.
+     */
+    public boolean hasSpecified ()
+    {
+      return this.specified != null;
+    }
+
+    /**
+     * @return <code>true</code> if another salt source is set.
+     */
+    public boolean hasOtherSource ()
+    {
+      return this.otherSource != null;
+    }
+
+    /**
+     * Checks that exactly one of Specified and OtherSource is set, that literal salt bytes are not
+     * empty and that another salt source names an algorithm. Nothing is changed.
+     *
+     * @return A new list with one readable text per problem. Empty if the salt is consistent.
+     */
+    @NonNull
+    @ReturnsMutableCopy
+    public List <String> getValidationErrors ()
+    {
+      final List <String> ret = new ArrayList <> ();
+      if (this.specified != null && this.otherSource != null)
+        ret.add ("Specified and OtherSource must not both be set");
+      else
+        if (this.specified == null && this.otherSource == null)
+          ret.add ("either Specified or OtherSource must be set");
+      if (this.specified != null && this.specified.length == 0)
+        ret.add ("Specified must not be empty");
+      if (this.otherSource != null && _isEmpty (this.otherSource.getAlgorithm ()))
+        ret.add ("OtherSource has no Algorithm");
+      return ret;
+    }
+
+    /**
+     * @return <code>true</code> if {@link #getValidationErrors()} reports no problem.
+     */
+    public boolean isValid ()
+    {
+      return getValidationErrors ().isEmpty ();
     }
 
     @Override
@@ -230,5 +333,36 @@
       cloneTo (ret);
       return ret;
     }
+
+    /**
+     * Creates a salt that carries literal bytes and no other source. The bytes are copied, so later
+     * changes to the passed array do not reach the salt.
+     *
+     * @param aSaltBytes
+     *        The salt bytes. May not be <code>null</code>.
+     * @return A new salt with only Specified set.
+     */
+    @NonNull
+    public static Salt createSpecified (@NonNull final byte [] aSaltBytes)
+    {
+      final Salt ret = new Salt ();
+      ret.specified = ArrayHelper.getCopy (aSaltBytes);
+      return ret;
+    }
+
+    /**
+     * Creates a salt that refers to another salt source and carries no literal bytes.
+     *
+     * @param aOtherSource
+     *        The identifier of the other salt source. May not be <code>null</code>.
+     * @return A new salt with only OtherSource set.
+     */
+    @NonNull
+    public static Salt createOtherSource (@NonNull final AlgorithmIdentifierType aOtherSource)
+    {
+      final Salt ret = new Salt ();
+      ret.otherSource = aOtherSource;
+      return ret;
+    }
   }
 }
